The account-opening screen's binding helper finds its views, fills the screen's view fields and attaches click listeners to the submit button and the back and home icons. Its unbind method is empty. After the screen lets go of its layout, the screen still points at every old widget, and those widgets' listeners still point back at the screen and still forward clicks to it. Calling unbind should undo the binding: the view fields should be cleared and the three listeners detached, so the old layout and the screen no longer hold each other. Calling it a second time should be harmless.

Today the constructor does all the binding in one pass. It takes the target and the inflated root view, looks up each field's required id, and writes the result into that field on target. There are eight fields from postloginTitle to currencyRelativeLayout, plus btnSub. It also puts listeners on three views: the btnSub view, kept only in the local view2, and the backImg and homeImg views, which are never stored anywhere. Each listener is built around target, so each of those views holds a reference to the screen. unbind() has an empty body, so the Unbinder contract is not met. A caller that unbinds when the layout is torn down gets nothing back: the fields still point at the old widgets, and the old widgets still forward clicks to onViewClicked.

The cause is simple. The binding object keeps no record of what it touched. It holds no target and no handle to the three clickable views, so unbind has nothing to work on. To release the bindings, the object has to remember the target and the three views whose listeners it set.

I store the target and the btnSub, backImg and homeImg views in private fields while the constructor runs. For btnSub that means assigning view2 to the new field. For backImg and homeImg, the chained findRequiredView(...).setOnClickListener(...) calls are split in two: first the found view goes into its field, then the listener is set on that field. The lookup ids, the description strings and the listener classes stay exactly as they are, so lookups and error texts do not change. Then unbind reads the stored target, clears the stored reference, sets each of the nine view fields on target to null, sets the listener on each of the three stored views to null, and drops those view references too. Finally I update the class comment so it no longer describes only binding.

I also thought about only nulling target's fields and leaving the listeners in place. That is not enough. The listeners are what tie the widgets back to the screen, and a stray click on a detached view would still reach onViewClicked on a screen that no longer has its fields. Another option is to clear listeners on views found again from the root. But unbind gets no root view, and keeping the root just to search it again is worse than keeping the three views it actually needs. Throwing on a second call would be stricter. I prefer to make a repeated unbind a quiet no-op: teardown code often runs more than once, and a second call has nothing left to release. A null stored target is the sign that the bindings are already cleared, so that check comes first.

Some edge cases. The backImg and homeImg views have no field on target, so the only thing to undo for them is the listener. btnSub has both a field and a listener, and both are cleared. The constructor still fails in the same way when a required view is missing, because the lookups are unchanged. If it fails, no binding object exists, so unbind never runs on a half-filled state. Nothing in the constructor's results changes for callers: every field gets the same widget it gets now, and clicks behave the same until unbind is called.

Here is one example. Bind a screen and then call unbind. Under the present lines, target.btnSub still refers to the Button, and a click on it still reaches target.onViewClicked through BtnSubClickListener. Under the new lines, target.btnSub is null, the Button's click listener is null so a click does nothing, and the same is true for the backImg and homeImg views. Calling unbind a second time now returns at once, because the stored target is already null. It does not fail on fields that were already cleared.

A test should bind against a layout with all required ids, call unbind, and check that every one of the nine fields on target is null and that the three clickable views no longer have click listeners. It should then call unbind again and expect no exception. A second check should confirm that before unbind, clicking btnSub, backImg and homeImg still calls onViewClicked as it does now.

@@ -3,6 +3,8 @@
  * listeners to btnSub, backImg and homeImg. Each lookup gets an id and a description naming the
  * field or method it serves. Each found view is then cast to the field's widget type. The
  * constructor needs the layout already inflated, because every view it looks up is required.
+ * unbind() releases the binding: it nulls the fields, detaches the three click listeners and drops
+ * the target. Calling it again does nothing.
  */
 package com.jalretix.mybank.postlogin.mb.accounts;
 
@@ -22,8 +24,17 @@
 import unnamed.ViewFinder;
 
 public class OpenManageAccount_ViewBinding implements Unbinder {
+    private OpenManageAccount target;
+
+    private View btnSubView;
+
+    private View backImgView;
+
+    private View homeImgView;
+
     @UiThread
     public OpenManageAccount_ViewBinding(OpenManageAccount target, View view) {
+        this.target = target;
         // The id appears twice: once to find the view and once to cast it. The description strings
         // name the target field.
         target.postloginTitle = ViewFinder.castView(ViewFinder.findRequiredView(view,
@@ -46,18 +57,41 @@
         // its description names both.
         View view2 = ViewFinder.findRequiredView(view, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
         target.btnSub = ViewFinder.castView(view2, R.id.btnSub, "field 'btnSub'", Button.class);
+        btnSubView = view2;
         // BtnSubClickListener forwards each click to target.onViewClicked.
         view2.setOnClickListener(new BtnSubClickListener(target));
         // backImg has no field; only a listener is attached, and its description names
-        // onViewClicked as the method it serves.
-        ViewFinder.findRequiredView(view, R.id.backImg, "method 'onViewClicked'").setOnClickListener(
-                new BackClickListener(target));
+        // onViewClicked as the method it serves. The view is kept so unbind can detach it.
+        backImgView = ViewFinder.findRequiredView(view, R.id.backImg, "method 'onViewClicked'");
+        backImgView.setOnClickListener(new BackClickListener(target));
         // homeImg is handled the same way as backImg, with a listener built around target.
-        ViewFinder.findRequiredView(view, R.id.homeImg, "method 'onViewClicked'").setOnClickListener(
-                new HomeClickListener(target));
+        homeImgView = ViewFinder.findRequiredView(view, R.id.homeImg, "method 'onViewClicked'");
+        homeImgView.setOnClickListener(new HomeClickListener(target));
     }
 
     @Override
     public void unbind() {
+        OpenManageAccount target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.postloginTitle = null;
+        target.linearLayout = null;
+        target.sourceSpinner = null;
+        target.sourceRelativeLayout = null;
+        target.accTypeSpinner = null;
+        target.accTypeRelativeLayout = null;
+        target.currencySpinner = null;
+        target.currencyRelativeLayout = null;
+        target.btnSub = null;
+
+        btnSubView.setOnClickListener(null);
+        btnSubView = null;
+        backImgView.setOnClickListener(null);
+        backImgView = null;
+        homeImgView.setOnClickListener(null);
+        homeImgView = null;
     }
 }
